The widgets page's onCreateView does two unrelated jobs in one block: it builds and pads the vertical list and its adapter, then walks the section's widget ids to reserve places and start loaders. The rule that the adapter must exist before any loader starts is held only by a comment, and the rebuilding of the indicator list is buried inside the loader callback. Each step should be named on its own, with that ordering requirement stated where it applies. What the page shows, and in what order, must stay exactly as it is today.

Today onCreateView calls the superclass, creates a GBRecyclerView, gives it a top padding of the navbar height and turns off clipToPadding. It then adds the list to the content view at full size, creates mAdapter for the section and sets it as the list's vertical adapter. After that it loops over Settings.getGbsettingsSectionsWidgets(mSectionId). For every id the factory turns into a loader, it puts an empty list into mWidgetsItems, calls selfInit and then load. onWidgetItemsLoaded stores a copy of the loader's items under its widget id, walks every list in mWidgetsItems to turn each item into an indicator, and hands the result to mAdapter.setIndicators.

Nothing here is broken, but the structure hides the one real constraint. The list setup and the loader loop sit back to back in the same method. The comment saying the adapter must exist before any loader starts is the only thing that keeps a later edit from moving the loop up or splitting the adapter creation out. Likewise, the logic that turns the ordered map into a flat indicator list is mixed into the callback with the store step. So the callback's one real decision, "store this widget's items, then redraw everything", is not obvious at a glance.

I want onCreateView to read as three steps: inflate through the superclass, add the widgets list, start the widget loaders. The list setup moves into its own private method, addWidgetsList, unchanged in content and order: create the list, pad it, add it to the content view, create mAdapter, set it as the vertical adapter. The loader loop moves into startWidgetLoaders, again unchanged, including the null check and the empty-list placeholder. The comment about ordering moves to where it belongs, on addWidgetsList, and now names the method that must come after it. The flattening moves into buildIndicators, which returns the list. The callback becomes a put followed by mAdapter.setIndicators(buildIndicators()).

One alternative would be to have the list-building helper take the adapter as a parameter, or to create the adapter first and build the list around it. That would change the order of calls on the view: setVerticalAdapter would probably run before addView. I do not want to depend on whether GBRecyclerView cares about that. Keeping the exact sequence inside one helper means the view receives the same calls in the same order as now. Another alternative is to fold the placeholder put into the callback path. But the placeholder has to go in at registration time, or a widget that answers late would land after one that answered early. So it stays in startWidgetLoaders, next to the null check that decides whether a widget gets a place at all.

An example shows the behaviour is unchanged. Say the section lists A and B, A's loader answers with 2 items and B's with 3, and B answers first. Under the present lines, mWidgetsItems holds A then B, both empty, after onCreateView. B's callback replaces B's list, and the rebuild walks A (nothing) then B, giving 3 indicators. A's callback then replaces A's list, keeping its first position, and the rebuild yields 5 indicators, A's two first. Under the new lines, startWidgetLoaders puts A then B in the same order. The callback does the same put, and buildIndicators walks the same values() in the same order, so the adapter receives the same 3 and then the same 5 indicators.

A second case is an id the factory cannot handle, say a list of X, A where createLoader returns null for X. Today X gets no entry, and only A's items ever appear. In startWidgetLoaders the null check is the same, so X still gets no entry and no indicators. A loader that answers synchronously from inside load() is also covered. addWidgetsList runs before startWidgetLoaders in onCreateView, so mAdapter is set by the time such a callback calls setIndicators, exactly as before.

buildIndicators creates a fresh ArrayList on every call, as the present loop does, so the adapter never shares a list with the fragment between callbacks. The copy made in the callback, new ArrayList<>(items), stays in the callback, because it is part of storing the answer, not of drawing it. The comment about the copy stays with it. The example comment about A and B moves onto buildIndicators, where the ordering it describes is produced. The callback keeps a short note that every widget is redrawn, not just the one that answered.

Nothing outside the class changes. newInstance, the public onCreateView and the public onWidgetItemsLoaded keep their signatures. FragmentFactory keeps getting a WidgetsFragment from newInstance, and the startup and login tests still only check the fragment's type in the home container. The new methods are private, so no subclass or caller can come to rely on them. The file's header comment still describes the flow correctly: a list added below the navbar, then loaders created and started, then a full rebuild in registration order on each answer.

A test worth having, if one does not already exist, would drive onWidgetItemsLoaded directly with a stub loader for the second registered widget before the first. It would check that the adapter's indicators keep registration order, not arrival order, and that a second answer from the same widget replaces its items rather than appending them. That pins down the LinkedHashMap behaviour that both the old and the new shape depend on.

The result keeps the same lines of real work but gives each step a name. onCreateView no longer needs a comment to explain its own order, and the ordering rule sits on the method it constrains.

@@ -48,17 +48,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
+        addWidgetsList();
+        startWidgetLoaders();
+        return fragmentView;
+    }
+
+    /**
+     * Adds the full-size vertical list below the navbar and gives it the adapter. Must run before
+     * startWidgetLoaders, since onWidgetItemsLoaded calls setIndicators on the adapter.
+     */
+    private void addWidgetsList() {
         GBRecyclerView list = new GBRecyclerView(getContext());
         // Top padding of the navbar's height with clipToPadding false lets rows scroll under the
         // navbar while the first row starts below it.
         list.setPadding(0, NavbarUtils.getNavbarHeight(mSectionId), 0, 0);
         list.setClipToPadding(false);
         getContentView().addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The adapter must exist before any loader starts, since onWidgetItemsLoaded calls
-        // setIndicators on it.
         mAdapter = new GBBaseRecyclerAdapter(mSectionId);
         list.setVerticalAdapter(mAdapter);
+    }
 
+    /**
+     * Reserves a place for each of the section's widget ids the factory knows, in settings order,
+     * and starts its loader.
+     */
+    private void startWidgetLoaders() {
         for (String widgetId : Settings.getGbsettingsSectionsWidgets(mSectionId)) {
             WidgetLoader loader = WidgetFactory.createLoader(getActivity(), widgetId, this);
             // An id the factory returns no loader for gets no entry, and so no place on the page.
@@ -70,7 +84,6 @@
                 loader.load();
             }
         }
-        return fragmentView;
     }
 
     @Override
@@ -78,15 +91,22 @@
         // A copy is stored, so later changes to the loader's list reach the page only through
         // another callback.
         mWidgetsItems.put(loader.getWidgetId(), new ArrayList<>(items));
+        // Every widget's items become indicators again on each callback, not only this loader's.
+        mAdapter.setIndicators(buildIndicators());
+    }
+
+    /**
+     * Turns every widget's items into indicators in the order the widgets were registered, e.g.
+     * widget A with 2 items and B with 3 give 5 indicators, A's first, even if B answered first;
+     * a widget still waiting adds none.
+     */
+    private List<WidgetBaseIndicator> buildIndicators() {
         List<WidgetBaseIndicator> indicators = new ArrayList<>();
-        // Every widget's items become indicators again on each callback, e.g. widget A with 2
-        // items and B with 3 give 5 indicators, A's first, even if B answered first; a widget
-        // still waiting adds none.
         for (List<GBWidgetItem> widgetItems : mWidgetsItems.values()) {
             for (GBWidgetItem item : widgetItems) {
                 indicators.add(WidgetFactory.createIndicator(item));
             }
         }
-        mAdapter.setIndicators(indicators);
+        return indicators;
     }
 }
